A stroked curve can only sit centred on its path today, because the builder takes one width and uses it for both sides. Callers who want a stroke just inside or outside a shape, or one heavier on one side, have to shift the curve themselves, and that does not reproduce a true offset on a bend. Let a caller choose how the stroke's width is divided between left and right, or state each side's width outright, and read back what is in force. Impossible values should be refused. Strokes that ask for nothing special must come out as now.

The builder holds one `width`, set in the constructor and never changed. When `strokeBezier` creates its two segments, it hands that same number to both calls of `StrokeSegmentFactory.create`. The calls differ only in the boolean that picks the side and in the cap, `leftCap` for one and `rightCap` for the other. So the outline always gets the same width on each side of the curve, and nothing in the class lets a caller ask for anything else.

That is an odd gap, because the structure is already split by side. Each side is its own segment with its own cap, and the factory takes a width on every call. The limit comes only from storing a single number and passing it twice. Nothing about the way the outline is assembled requires the two widths to match: the left list is written forward, the right list backward, and the subpath is closed, whatever distance each side lies from the curve.

A caller can try to work around this by moving the control points before stroking. For a straight piece that works. For a bend it does not, since the parallel of a cubic is in general not the cubic through shifted control points, and the error grows where the curve turns sharply. The segments presumably already do the offsetting for each side, so the right place to express an off-centre stroke is the width each of them receives.

I therefore keep `width` as the constructor value and add `leftWidth` and `rightWidth` beside it, both starting out equal to `width`. `strokeBezier` passes `leftWidth` to the left segment and `rightWidth` to the right one. An untouched builder makes exactly the calls it makes now: with a width of 4, both sides are created with 4 under the present lines and with 4 under the new ones.

Two kinds of request need serving, so I offer two setters. `setAlignment` takes a number from -1 to 1 and divides the constructor's width: the left side gets `width * (1f + alignment)` and the right side `width * (1f - alignment)`. `setSideWidths` takes the two numbers directly, for a stroke that is simply heavier on one side. The first is the common need and keeps the total constant. The second covers what a fixed total cannot express.

With a width of 4, an alignment of 1 gives 8 on the left and 0 on the right, so the whole stroke lies to the left of the curve. An alignment of 0.25 gives 5 and 3. In both cases the two sides still add up to 8, which is what two equal sides of 4 add up to today. Today neither request can be made at all, and both segments receive 4.

I do not need to settle whether the factory reads its width as the full stroke or as half of it. The new values are in whatever measure `width` already has, and they are handed over in the same argument position. If the factory halves its input, which is quite possible, an alignment of 1 still moves the whole extent to one side, because scaling by two and halving work the same for each segment. The comments say the measure is the constructor's rather than promising a distance.

Named values help at the call site, so I add `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT` for 0, 1 and -1. I considered plain integer modes, like the caps and the join type, but three modes would rule out everything in between, and the arithmetic is the same for any fraction. The constants are simply floats that `setAlignment` accepts, so a caller can pass a name or a number.

Setters rather than another constructor are a deliberate choice. `BufferedPathBuilder` and `DirectPathBuilder` both extend this class, and a new constructor here would be out of reach until each of them declared one to match. Public setters on the base class are inherited by both at once. They also allow the division to change between two `strokeBezier` calls on the same builder, which a constructor argument would not. The existing constructor keeps its signature and its behaviour.

Mutable widths raise the question of when a change takes effect. Both fields are read when the segments are created, at the start of `strokeBezier`, so a setter called between strokes governs the next stroke. It does not touch commands that are already buffered, because those are stored as finished coordinates. The method comments say that later strokes are affected, so nobody expects a change to reach back.

The setters also have to agree with each other. `setAlignment` always works from the constructor's `width`, never from the current side widths, so calling it twice does not compound. Setting 1 and then 0 on a builder of width 4 gives 8 and 0, then 4 and 4. It also replaces anything set through `setSideWidths`, which makes `ALIGN_CENTER` the way back to the original state. Multiplying by exactly 1 leaves the float unchanged, so that return is exact.

Bad input should fail at the setter and not as a strange outline later. An alignment outside -1 to 1 would make one side negative and probably flip it across the curve, so it is refused with an `IllegalArgumentException`; the condition is phrased so that NaN fails as well. `setSideWidths` refuses negative, NaN and infinite values, and checks both arguments before assigning either, so a refused call leaves the earlier pair in force. I leave the constructor unchecked, since tightening it would alter what existing callers get.

Zero has to be allowed on a side, because a stroke lying wholly left or right needs it. That side should then run along the curve itself. Whether every segment kind copes with a zero width still has to be checked, particularly where a join or cap might divide by it. Caps deserve a look too: if each segment draws its own half of a cap, unequal widths will give two halves of different size meeting at the curve. That is the honest shape for such a stroke, but it should be looked at with round caps.

Tests should pin the arithmetic through `getLeftWidth` and `getRightWidth`: the constructor's value on both sides at first, 8 and 0 for `ALIGN_LEFT` on a width of 4, 0 and 8 for `ALIGN_RIGHT`, and a clean return to 4 and 4. They should cover refusal of 1.5, of NaN and of a negative side, with the old pair intact afterwards. One test should stroke the same curve on an untouched builder and on one set to `ALIGN_CENTER` and expect identical output. Another should give a straight horizontal curve unequal sides and compare the distance of each edge from it.

@@ -4,7 +4,9 @@
  * moveToFront adds at its start. The right list is filled by the Back methods and by lineToFront.
  * flush writes each subpath's left list forward, then its right list backward, then closes that
  * subpath, so the right side is traced in reverse. strokeBezier builds two StrokeSegments, one per
- * side, and passes this builder to both; the subpaths list is the state they share with it.
+ * side, and passes this builder to both; the subpaths list is the state they share with it. Each
+ * side has its own width, so a stroke need not be centred on its curve: setAlignment divides the
+ * constructor's width between the sides, and setSideWidths states both widths outright.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.stroke;
 
@@ -20,6 +22,14 @@
 
 public abstract class AbstractPathBuilder implements PathBuilder
 {
+	/**
+	 * Values for setAlignment: the stroke is centred on its curve, or lies wholly to the left or
+	 * wholly to the right of it. Any value in between is accepted as well.
+	 */
+	public static final float ALIGN_CENTER = 0f;
+	public static final float ALIGN_LEFT = 1f;
+	public static final float ALIGN_RIGHT = -1f;
+
 	protected final PathSink target;
 	/**
 	 * leftCap goes only to the left segment and rightCap only to the right one, while joinType
@@ -28,7 +38,17 @@
 	protected final int leftCap;
 	protected final int rightCap;
 	protected final int joinType;
+	/**
+	 * The width given at construction. It never changes, so setAlignment always divides the same
+	 * total, whatever was set before.
+	 */
 	private final float width;
+	/**
+	 * The widths the left and right segments are created with, in the same measure as width. Both
+	 * equal width until setAlignment or setSideWidths changes them.
+	 */
+	private float leftWidth;
+	private float rightWidth;
 	/**
 	 * Subpaths are kept in creation order: close appends a new one, and flush empties the list.
 	 */
@@ -41,6 +61,8 @@
 		this.leftCap = leftCap;
 		this.rightCap = rightCap;
 		this.joinType = joinType;
+		this.leftWidth = width;
+		this.rightWidth = width;
 	}
 
 	@Override
@@ -126,8 +148,9 @@
 			return;
 		}
 
-		StrokeSegment leftSeg = StrokeSegmentFactory.create(width, true, leftCap, joinType, this, pt1, pt2, pt3, p4, p5, pt6);
-		StrokeSegment rightSeg = StrokeSegmentFactory.create(width, false, rightCap, joinType, this, pt1, pt2, pt3, p4, p5, pt6);
+		// The side widths are read here only, so a later change of them affects the next stroke.
+		StrokeSegment leftSeg = StrokeSegmentFactory.create(leftWidth, true, leftCap, joinType, this, pt1, pt2, pt3, p4, p5, pt6);
+		StrokeSegment rightSeg = StrokeSegmentFactory.create(rightWidth, false, rightCap, joinType, this, pt1, pt2, pt3, p4, p5, pt6);
 
 		// Both sides are prepared before either is built, and both are built before the first
 		// flush. flush clears subpaths, so commands a finish call adds through the append methods
@@ -155,6 +178,65 @@
 	public Subpath lastSubpath()
 	{
 		return this.subpaths.get(this.subpaths.size() - 1);
+	}
+
+	/**
+	 * Divides the constructor's width between the two sides of later strokes. The sum of both
+	 * sides stays the same; widths set through setSideWidths are replaced.
+	 *
+	 * @param alignment from ALIGN_RIGHT (-1) through ALIGN_CENTER (0) to ALIGN_LEFT (1)
+	 * @throws IllegalArgumentException if alignment is outside that range or NaN
+	 */
+	public void setAlignment(float alignment)
+	{
+		// Phrased as a negated range check so that NaN is refused too.
+		if (!(alignment >= ALIGN_RIGHT && alignment <= ALIGN_LEFT))
+		{
+			throw new IllegalArgumentException("alignment must be between -1 and 1: " + alignment);
+		}
+
+		this.leftWidth = width * (1f + alignment);
+		this.rightWidth = width * (1f - alignment);
+	}
+
+	/**
+	 * Gives each side of later strokes its own width, in the measure of the constructor's width.
+	 * A width of zero keeps that side on the curve itself.
+	 *
+	 * @throws IllegalArgumentException if a width is negative, infinite or NaN; both widths then
+	 * stay as they were
+	 */
+	public void setSideWidths(float leftWidth, float rightWidth)
+	{
+		checkSideWidth("left", leftWidth);
+		checkSideWidth("right", rightWidth);
+
+		this.leftWidth = leftWidth;
+		this.rightWidth = rightWidth;
+	}
+
+	/**
+	 * The width the left side of the next stroke is built with.
+	 */
+	public float getLeftWidth()
+	{
+		return this.leftWidth;
+	}
+
+	/**
+	 * The width the right side of the next stroke is built with.
+	 */
+	public float getRightWidth()
+	{
+		return this.rightWidth;
+	}
+
+	private static void checkSideWidth(String side, float sideWidth)
+	{
+		if (!(sideWidth >= 0f) || Float.isInfinite(sideWidth))
+		{
+			throw new IllegalArgumentException(side + " width must be finite and not negative: " + sideWidth);
+		}
 	}
 
 	protected Subpath currentSubpath()
